A comment that is typed but not yet published is lost as soon as the user leaves the comment screen. Reopening the same item starts with an empty input, and the chosen stars are gone too. Writing on a phone gets interrupted often, so this costs people real text.

Unpublished text and its rating should come back when the same item's comment screen is next opened, in both modes, with a short message saying so. Publishing successfully, or emptying the input, should forget them. Anything left untouched for more than 30 days should be dropped.

The start-up sequence in onCreate reads the intent, sets variables, builds the views, applies the share status, creates the models and requests data. Nothing in it puts back anything the user wrote earlier, and onRestart, the other lifecycle step beside it, only refreshes the share status. The typed comment therefore lives solely in mContentEt and the stars in mRatingBar, and both go away with the activity instance.

A concrete case shows the loss. Somebody opens the screen for content type 3 and id 51, types "很好", sets 3.5 stars and goes back. Under the present lines a second visit inflates fresh views and the text is gone. What I want is that the second visit shows "很好" with 3.5 stars and a short message explaining where the text came from.

The place to keep it matters. The instance state bundle only helps when the system recreates the same activity; it is not there after the user finishes the screen, which is the ordinary way to lose a comment. A static field would survive that but not the end of the process. Private shared preferences cover both, need no schema, and suit a few small values. The file already uses CommonDBHelper for share accounts, but a new table there would mean touching the database code for something only this screen reads.

I save in onPause rather than in the left button or back handlers. Every way out passes through it: back, the title button, choosing a related item, opening another screen, or an incoming call. Hooking each exit separately would be easy to get incomplete. It also costs less than writing on each keystroke, and the write goes through apply, so the main thread does not wait for the disk at that moment.

The draft is identified by content type plus id. The intent carries both, and I assume an id is probably only unique within its type, so 3 and "51" give "3_51", and the entries become content_3_51, rating_3_51 and time_3_51. Callers pass these same extras already and need no change. If the id is empty I store nothing, because two unidentified items would otherwise share one draft.

I deliberately leave the user id out of that key. Publishing probably requires a login, so a likely story is that someone writes while logged out, goes away to log in, and returns. Keyed by account, the text would be filed under no user and then looked up under a real one, which defeats the purpose. The price is that two people sharing a device can see each other's unfinished text for an item. I accept that for now.

A draft exists only when there is text. Stars alone are not kept: I do not know what rating the layout starts with, and treating a default as input would create drafts for people who merely looked. The rating simply travels with the text as the raw float, so 3.5 returns as 3.5 with no conversion. Text consisting only of spaces counts as text, since I test with TextUtils.isEmpty and do not trim.

Emptying the input has to work as a way to discard. When onPause finds no text it removes the three entries instead of returning early; otherwise an old draft would reappear after the user had deleted it on purpose. For the example, clearing "很好" and leaving removes content_3_51, and the next visit opens blank and shows no message.

The success branch in onPostLoad already empties mContentEt and sets the rating to 0 when the returned id is not zero. On a screen still in front, the following onPause would then clean up by itself. But the user can submit and leave before the answer arrives, in which case onPause has already stored the text. So I also forget the draft right there in the success branch. When the returned id is zero the draft stays, which is what the user would hope for.

That late case depends on the callback still reaching an activity that has been finished. It probably does, since the listener is this object, but it still has to be checked. If it did not, a published comment would come back once as a draft, which is a nuisance and can be cleared by hand. A rarer variant, where the screen is reopened before the answer lands, leaves the restored text in the new instance; I do not try to coordinate the two.

Drafts for items nobody revisits would otherwise pile up for good, so each carries the time it was saved and anything older than 30 days is removed when the screen opens, before the lookup. The limit is written with 30L because the product, 2592000000, does not fit in an int. The comparison is strict: a draft saved 31 days ago goes, one saved exactly 30 days ago stays. Opening an item and leaving its draft in place saves it again, so the period counts from the last time it was on screen.

Restoring has to come after initView, because it writes to the input and the rating bar, and it does not depend on the models or the share status. I place it directly after the views are built. The character counter is probably driven by a text watcher attached in initView, so setting the text should update it without extra work. I move the cursor to the end using the length of what the field actually holds, in case a length filter shortens the text.

The message should appear only when the user comes back to the screen, not on a rotation, where onPause and onCreate run in quick succession and nothing seems lost. A null savedInstanceState separates the two, so the draft is restored in both cases while the message is limited to a fresh opening. The wording is a literal passed to ToastUtil, which keeps the work inside this one class instead of adding a string resource. The comment at the top describes the start-up order, so it has to mention the draft as well.

Tests should open type 3 and id 51, enter text and 3.5 stars, pause, and check that a new instance shows both, in the ordinary and the end-of-reading mode. A different id, or the same id under another type, must open blank. Further cases are emptying the text before leaving, a publish result with a nonzero id arriving after the pause, and a result of zero that leaves the draft alone. One more should store a time older than 30 days and find all three entries gone after opening.

@@ -3,7 +3,9 @@
  * IS_FINISH_COMMENT. In end-of-reading mode, the list below the header holds related items that
  * are loaded once; tapping one returns it to the caller. In the other mode, the list holds the
  * item's comments, loaded in pages as the user reaches the bottom. onCreate runs in a fixed order:
- * the views must exist before share status is applied, and the models before data is requested.
+ * the views must exist before a kept draft and the share status are applied, and the models before
+ * data is requested. Text that is still unpublished when the screen pauses is kept as a draft,
+ * together with its rating, and is put back when the same item is opened again.
  * Every request model reports back through this activity's LoadListener callbacks, which tell them
  * apart by task id.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
@@ -85,6 +88,20 @@
 	public static final String IS_TEST_READ = "IS_TEST_READ";
 	public static final String READ_URL = "READ_URL";
 	public static final String RESOURCE_TYPE = "RESOURCE_TYPE";
+
+	/**
+	 * Preferences file that holds the drafts. Each draft takes three entries, named by one of the
+	 * prefixes below followed by the content type and id.
+	 */
+	private static final String DRAFT_PREFERENCES = "comment_drafts";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_RATING = "rating_";
+	private static final String DRAFT_TIME = "time_";
+
+	/**
+	 * How long an unpublished comment is kept, in milliseconds: 30 days.
+	 */
+	private static final long DRAFT_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Page size for comment list requests.
@@ -167,6 +184,8 @@
 		initParams(getIntent());
 		initVar();
 		initView();
+		// A recreated screen (e.g. after rotation) gets its text back without the notice.
+		restoreCommentDraft(savedInstanceState == null);
 		setShareStatus();
 		initModel();
 		requestData();
@@ -178,6 +197,14 @@
 		setShareStatus();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so this is the only place that
+		// stores the draft.
+		saveCommentDraft();
+	}
+
 	private void initParams(Intent intent){
 		isReadEnd = intent.getBooleanExtra(IS_FINISH_COMMENT, false);
 		// Falls back to content type 3 when the extra is missing.
@@ -449,6 +476,86 @@
 		}
 	}
 	
+	/** 获取评论草稿的存储 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/** 获取当前内容的草稿标识 */
+	private String getDraftId() {
+		// The user id is left out on purpose: text written before logging in must still be found
+		// afterwards.
+		return mContentType + "_" + mContentId;
+	}
+
+	/**
+	 * 保存未发表的评论内容和评分
+	 */
+	private void saveCommentDraft() {
+		String content = String.valueOf(mContentEt.getText());
+		if (TextUtils.isEmpty(content)) {
+			// Emptying the input is how the user discards a draft.
+			clearCommentDraft();
+		} else if (!TextUtils.isEmpty(mContentId)) {
+			String draftId = getDraftId();
+			SharedPreferences.Editor editor = getDraftPreferences().edit();
+			editor.putString(DRAFT_CONTENT + draftId, content);
+			editor.putFloat(DRAFT_RATING + draftId, mRatingBar.getRating());
+			editor.putLong(DRAFT_TIME + draftId, System.currentTimeMillis());
+			editor.apply();
+		}
+	}
+
+	/**
+	 * 恢复上次未发表的评论内容和评分
+	 */
+	private void restoreCommentDraft(boolean showNotice) {
+		SharedPreferences drafts = getDraftPreferences();
+		dropOldDrafts(drafts);
+		String draftId = getDraftId();
+		String content = drafts.getString(DRAFT_CONTENT + draftId, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		mContentEt.setText(content);
+		// Uses the length the field really holds, in case an input filter shortened the text.
+		mContentEt.setSelection(mContentEt.getText().length());
+		mRatingBar.setRating(drafts.getFloat(DRAFT_RATING + draftId, 0));
+		if (showNotice) {
+			ToastUtil.showLongToast(CommentActivity.this, "已恢复上次未发表的评论");
+		}
+	}
+
+	/**
+	 * 清除当前内容的草稿
+	 */
+	private void clearCommentDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		removeDraft(editor, getDraftId());
+		editor.apply();
+	}
+
+	/**
+	 * 清除过期的草稿
+	 */
+	private void dropOldDrafts(SharedPreferences drafts) {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_TIME;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+				removeDraft(editor, key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	/** 删除一份草稿的全部条目 */
+	private void removeDraft(SharedPreferences.Editor editor, String draftId) {
+		editor.remove(DRAFT_CONTENT + draftId);
+		editor.remove(DRAFT_RATING + draftId);
+		editor.remove(DRAFT_TIME + draftId);
+	}
+
 	/** 获取评论列表数据 */
 	private void getCommentListData() {
 		if (mCommentListModel != null) {
@@ -530,6 +637,9 @@
 				if (((IdResult) result).getId() != 0) {
 					mContentEt.setText("");
 					mRatingBar.setRating(0);
+					// The screen may have been left while the request was running, and then onPause
+					// has already stored the text that is now published.
+					clearCommentDraft();
 					Toast.makeText(CommentActivity.this, getString(R.string.comment_succeed), Toast.LENGTH_SHORT).show();
 					//评论成功提交后分享
 					 UmengManager.builderShare().setContent(mCommentContent).setShareType(ContentType.findLabelByCode(mContentType)).setResourceId(mContentId)
